The list divider decoration chooses which row has no divider by the order of the attached child views. It does not use the data. The row left bare is therefore whatever view is attached last at that moment, and this changes with scrolling and layout. It is not reliably the final item of the list. A row in the middle of a long list can lose its divider when its bottom edge is on screen. The wanted behaviour is that every row gets a divider except the last item of the adapter. This should hold in both orientations the decoration handles.

Today onDraw computes lastIndex as parent.getChildCount() - 2 and loops over child indices 0 through lastIndex. Each of those children gets a divider strip along its trailing edge. The view at index childCount - 1 never gets one. The comment above the loop gives the arithmetic: five children give lastIndex 3, so children 0 to 3 get dividers, and zero or one child skips the loop entirely. The RecyclerView.State argument is checked for null and then ignored.

The trouble is that a RecyclerView's children are only the views the layout manager has attached right now. They are not the items of the adapter. The last attached child is the last item of the list only when the list is scrolled to its end, or when everything fits on screen. In any other scroll position it is just whichever row happened to be laid out last. Its bottom edge can still be on screen. One case is a list that draws into its bottom padding with clipToPadding off, where the present code lets dividers run edge to edge. Another is the moment during a scroll before the next row is attached. In those cases that row shows no divider while its neighbours do, and the divider appears once another view is attached beneath it. The missing divider depends on the layout pass, not on the data.

Take a 30-item list showing items 10 to 14 as children 0 to 4. Under the present lines lastIndex is 3, so item 14 has no divider even though items 15 to 29 follow it. Now take the same list scrolled to the end, with items 25 to 29 as children 0 to 4. Again lastIndex is 3, and item 29 is bare, which is the intended result. The code gives the right answer only in the second case, and only because the last child and the last item happen to coincide there.

The information needed is already at hand. The state argument carries the adapter item count, and parent.getChildAdapterPosition(child) gives the adapter position a child is bound to. A row should be left bare exactly when its position equals state.getItemCount() - 1. I will put that test in a small private helper so both orientation branches share it. I will guard it with itemCount > 0. An empty list has no last item, and the guard keeps the NO_POSITION value of -1 from ever matching itemCount - 1 when the count is zero.

With that helper, the loop no longer needs to stop one short. It walks every child from index 0 up to but not including getChildCount(), continues past the child that shows the last item, and draws the rest as before. The bounds computation, the translationY offset, and the strip of intrinsic height at the decorated bottom all stay the same. So does the save, clip and restore around the loop. The while(true) loop with a manual break and increment turns into a plain for loop over the existing index variable. The old loop had to pair the lastIndex >= 0 guard with a break at lastIndex. The new bound is simply the child count, and a count of zero skips the body.

I considered another approach the code seems to invite: keep the child-index loop and compare the last child's adapter position against the item count only when deciding whether to include it. That still assumes the final adapter item can only be the last attached child. During item animations that is probably not guaranteed, because views that are animating out stay attached alongside the newly laid-out ones. Testing each child by its own adapter position avoids reasoning about attachment order at all. It costs one position lookup per attached child, which is cheap.

Children being animated out after a removal report NO_POSITION. With a non-empty adapter that never equals itemCount - 1, so they keep their divider while they fade or slide. That matches what they get today when they are not at the last index. The translationY offset already keeps their divider moving with them.

The horizontal branch has the same child-index loop. It differs in that it fetches bounds through the layout manager and draws an intrinsic-width strip at the right edge shifted by translationX. The constructor fixes orientation at 1, so that branch is not reached today. It still encodes the same wrong rule, and I will give it the same adapter-position test and the same for loop so the two branches do not disagree. Its null check on the layout manager and its strip geometry stay as they are.

Comments need mending in several places. The note above onDraw currently says a divider goes after every child except the last one. The class header says onDraw places the drawable along each child's trailing edge. The long comment explaining childCount - 2 becomes false once that arithmetic is gone. I will rewrite each to say that the child bound to the final adapter item is the one left bare.

Callers construct the decoration from a context and add it to lists of article comments, transaction records, product options and settings. None of them passes anything else or depends on which child index is skipped. Their lists will simply keep dividers under mid-list rows while they scroll. No constructor, field or public member changes. The orientation and bounds fields stay as they are.

Edge cases to check follow. With a single item, one child shows position 0, which equals itemCount - 1, so nothing is drawn, as today. With one tall child showing item 0 of 5, today nothing is drawn. Afterwards that child gets a divider at its bottom, which is correct because four items follow it. With 5 items all on screen as children 0 to 4, positions 0 to 3 get dividers and position 4 does not, the same as today.

A test should fake a RecyclerView with a given child count and stub getChildAdapterPosition per child and getItemCount on the state. It should then count divider draws and the bounds set. It should pin down that children showing items 10 to 14 of 30 produce five draws, that items 25 to 29 of 30 produce four draws with none at position 29, and that an empty list or a single-item list produces no draws. It should also check that a child reporting NO_POSITION still gets its divider.

@@ -1,8 +1,8 @@
 /*
  * Draws list dividers for a RecyclerView with the drawable held by the androidx
  * DividerItemDecoration superclass, which the constructor sets to vertical. onDraw measures each
- * child's decorated bounds, places the drawable along that child's trailing edge, and clips to the
- * padding when the list clips its children.
+ * child's decorated bounds, places the drawable along that child's trailing edge unless the child
+ * shows the adapter's final item, and clips to the padding when the list clips its children.
  */
 package app.selvolor.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +31,7 @@
         this.bounds = new Rect();
     }
 
-    // Draws a divider after every child except the last one.
+    // Draws a divider after every child except the one bound to the adapter's last item.
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -57,26 +57,23 @@
                         left = 0;
                     }
 
-                    // Stopping at childCount - 2 leaves the last child bare: 5 children give
-                    // lastIndex 3, so children 0 to 3 get dividers; 0 or 1 child gives a negative
-                    // value and the loop is skipped.
-                    int lastIndex = parent.getChildCount() - 2;
-                    if (lastIndex >= 0) {
-                        while (true) {
-                            View child = parent.getChildAt(index);
-                            parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                            // Adding translationY makes the divider follow a child that is being
-                            // animated.
-                            int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                            // The divider fills the last intrinsic-height pixels of the decorated
-                            // bounds: bottom 300 with height 2 gives a top of 298.
-                            divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-                            divider.draw(c);
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    // Every child gets a divider except the one bound to the final adapter item,
+                    // so a partly scrolled list keeps the divider under its bottom-most attached
+                    // row and only the true end of the list stays bare.
+                    int childCount = parent.getChildCount();
+                    for (; index < childCount; index++) {
+                        View child = parent.getChildAt(index);
+                        if (isLastItem(child, parent, state)) {
+                            continue;
                         }
+                        parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                        // Adding translationY makes the divider follow a child that is being
+                        // animated.
+                        int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                        // The divider fills the last intrinsic-height pixels of the decorated
+                        // bounds: bottom 300 with height 2 gives a top of 298.
+                        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                        divider.draw(c);
                     }
 
                     // Matches the save above, so the clip does not carry over into later drawing.
@@ -94,24 +91,21 @@
                         top = 0;
                     }
 
-                    int lastIndex = parent.getChildCount() - 2;
-                    if (lastIndex >= 0) {
-                        while (true) {
-                            View child = parent.getChildAt(index);
-                            if (parent.getLayoutManager() != null) {
-                                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                            }
+                    int childCount = parent.getChildCount();
+                    for (; index < childCount; index++) {
+                        View child = parent.getChildAt(index);
+                        if (isLastItem(child, parent, state)) {
+                            continue;
+                        }
+                        if (parent.getLayoutManager() != null) {
+                            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
+                        }
 
-                            // Mirrors the vertical case, placing an intrinsic-width strip at each
-                            // child's decorated right edge shifted by translationX.
-                            int right = this.bounds.right + Math.round(child.getTranslationX());
-                            divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
-                            divider.draw(c);
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // Mirrors the vertical case, placing an intrinsic-width strip at each
+                        // child's decorated right edge shifted by translationX.
+                        int right = this.bounds.right + Math.round(child.getTranslationX());
+                        divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                        divider.draw(c);
                     }
 
                     c.restore();
@@ -119,4 +113,11 @@
             }
         }
     }
+
+    // True only for the child bound to the adapter's final item. Children animating out report
+    // NO_POSITION, which never matches a non-empty adapter's last index, so they keep a divider.
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && parent.getChildAdapterPosition(child) == itemCount - 1;
+    }
 }
